When a player below level 4 opens the meridian window, the upgrade and breakthrough buttons are disabled and nothing says why, so the window looks broken. The window should tell the player in its title bar which level they have and which level is needed. Players who meet the requirement should see the ordinary title, including after they level up and reopen the window.

onAttached compares the player's level with 4 twice, once for upgradeButton and once for breakthroughButton, and passes each result to setEnabled3. That is all it does with the outcome. The comment there says that when the buttons are disabled their click listeners do nothing, so a tap gives no answer either. A refusal the code fully understands reaches the player as two dead buttons. The missing piece is the message, not the check.

I want the explanation at attach time, because that is when the level is read and the gate is decided. Answering from the click listeners is the other obvious route, but they already do nothing for a disabled button, and changing that would mean loosening the gate just to be able to talk about it. The attribute labels are a poor place too: the comment after pledgePanel.init() says they keep earlier text until MeridianDataListener runs, so a notice there would probably compete with incoming data. The title belongs to the window itself, so I put the reason there. I build it from the wxol_meridians_2_text resource, followed by a short suffix with the current level over the required one. The suffix is hard-coded as "Lv" and digits; I would rather not invent a string resource for it, and that form needs little translation.

The window is a singleton, and FunctionActionTask opens it through MeridianWindow2.instance.attach(), so one object lives through level-ups. If I only wrote the notice when the level is too low, a player who saw it at level 3 and came back at level 4 would still read it above working buttons. The title therefore has to be written on every attach, in both cases. The number 4 now has to appear in the gate and in the message, so I give it one constant, REQUIRED_LEVEL, and let both buttons and the title follow a single boolean. That way the text cannot contradict the button state.

At level 3, the present lines call setEnabled3(false) on both buttons and leave the title alone. With the new lines both calls still receive false, and the title becomes the resource text followed by " (Lv 3/4)". At level 4 both buttons receive true, as they do today, and the title is the plain resource text. The boundary does not move: the comparison is still greater than or equal to 4. A player who reaches level 4 while the window is open sees no update until the next attach, which matches how the buttons already behave.

A test should attach at level 3 and check for two disabled buttons and the suffix, then attach the same instance at level 4 and check for two enabled buttons and no suffix. That second step pins down the reset. One thing still has to be checked on a device: that setTitle repaints the title when it is called during attach, and that the longer text fits. I expect both to hold, but these lines do not prove it.

@@ -19,6 +19,12 @@
 	 * MeridianWindow2 is touched.
 	 */
 	public static final MeridianWindow2 instance = new MeridianWindow2();
+
+    /**
+     * Lowest player level at which upgrade and breakthrough can be used. onAttached gates both
+     * buttons on it, and the title names it while the player is still below it.
+     */
+    private static final int REQUIRED_LEVEL = 4;
 
     /**
      * Resolved once, at class initialisation. Its length, fourteen, sets how many name and value
@@ -139,12 +145,27 @@
         bindEventAction((short) 13569, new MeridianDataListener(this));
     }
 
+    /**
+     * Puts the reason for the disabled buttons into the title, as current level over required
+     * level. The window is reused, so the plain title is written back once the level is reached;
+     * otherwise the notice from an earlier attach would remain.
+     */
+    private void showLevelRequirement(boolean levelReached) {
+        String title = GameEngine.getInstance().getString2(R.string.wxol_meridians_2_text);
+        if (!levelReached) {
+            title += " (Lv " + PlayerState.INSTANCE.getPlayerData().getLevel() + "/" + REQUIRED_LEVEL + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
 	public void onAttached() {
-        // Both buttons are enabled only at level 4 or above. At level 3 both are disabled, and
-        // their click listeners then do nothing.
-        upgradeButton.setEnabled3(PlayerState.INSTANCE.getPlayerData().getLevel() >= 4);
-        breakthroughButton.setEnabled3(PlayerState.INSTANCE.getPlayerData().getLevel() >= 4);
+        // Both buttons are enabled only at REQUIRED_LEVEL or above. Below it both are disabled and
+        // their click listeners do nothing, so the title has to give the reason.
+        boolean levelReached = PlayerState.INSTANCE.getPlayerData().getLevel() >= REQUIRED_LEVEL;
+        upgradeButton.setEnabled3(levelReached);
+        breakthroughButton.setEnabled3(levelReached);
+        showLevelRequirement(levelReached);
         pledgePanel.init();
         // Sent after the pledge panel is initialised; the labels keep earlier text until
         // MeridianDataListener runs.
